The coupon list cannot be refreshed. Only pulling up works, and once the last page is in, pulling stops altogether, so a used or newly received coupon shows only after the screen is reopened. Let users pull down to reload from the first page whenever the list is on screen, including after the end. The old list and footer should stay until the new page arrives, and a refresh should leave the user at the top. A failed or unreadable load must not skip a page or leave the pull indicator running, and a superseded answer should be ignored. The empty screen stays as it is.

The screen already has a pull-down handler, but nothing can reach it. The list starts in PULL_FROM_END mode, and loadFinished moves it to DISABLED, so neither state accepts a pull from the top. The handler itself puts PULL_FROM_END back as its last step. A coupon list goes stale easily, because coupons get used or granted while the screen is open, so this gesture deserves to work.

Turning on the other pull direction is not enough, because the handler prepares for success before it knows the result. It sets pageIndex to 1 and removes the footer, then sends the request. If that request fails with two pages on screen, the next pull-up asks for page 2 again and its coupons are appended a second time. The footer is also gone although nothing changed.

The underlying weakness is that pageIndex has two meanings. It is the page being asked for, and on arrival it is also read as the page that came back. Pull-up raises it before the request, and onErrorCode lowers it again. onErrorResponse only calls its parent, so after a network failure the number stays raised and the pull indicator has nothing here that ends it.

A concrete case shows the damage. Page 1 is loaded, the user pulls up, and pageIndex becomes 2. The connection drops and onErrorResponse leaves it at 2. The next pull raises it to 3, and page 2 never appears. Under the new lines pageIndex is still 1 after the failure, so the next pull asks for pageIndex + 1, which is 2 again.

The first load has a similar hole. Today the field starts at 1, and an error code on the first request leaves it there because the step back is guarded by pageIndex > 1. The following pull-up then asks for page 2 and page 1 is skipped. I start the field at 0, meaning no page has arrived yet, so either pull direction asks for page 1 after a failed start.

I could patch each failure path with its own step back, copying what onErrorCode does. That needs every path to be found and to run exactly once, and the parent listener may well call onErrorCode from its own onResponse, so a second decrement in the error branch could go one too far. It is sturdier to move the number only when a page has really been received. Then a failure has nothing to undo, and the decrement in onErrorCode can go.

That requires each request to carry its own page, so the request body moves into a method that takes the page as an argument. loadCoupons keeps its name, its visibility and its empty argument list, and it asks for the first page. This matters because CouponHistoryActivity extends this class and calls the parent's initView and setViewStatus; it gets the same first load and gains the refresh with no change of its own.

Requests can also overlap. The first load does not come from a pull, so a user can pull while it is still running. I number the requests and drop any answer that is not for the newest one. The indicator then belongs to the newest request alone, and an older failure does not stop it early. The cost is that a good older answer is discarded even if the newer request later fails, but another pull recovers from that, and it is simpler than reasoning about pages landing out of order.

Putting a page on screen becomes one step. All items are read into a separate list first, and only then do pageIndex, the footer and couponList change. If an item cannot be read, the JSONException leaves the old list and page number intact. Today the first page clears couponList before the entries are built, so a bad entry midway would leave the shared list half filled.

The end test keeps its meaning. A page shorter than pageSize is the last one, and an empty later page also counts as the end. With the sizes from the existing comments, page 1 with 15 items followed by an empty page 2 still reaches loadFinished, and so does a single page of 7. The two old branches can merge, because zero is also below the page size. An empty first page still shows the empty view and hides the list, and now it clears couponList as well.

loadFinished has to leave the list in PULL_FROM_START instead of DISABLED. A refresh may then return a full first page, for example after more coupons have been granted, so receiving page 1 must turn both directions back on. It must also take the footer off, because loadFinished adds it again for a short page and the same view must not go in twice. I end the pull before changing the mode, the order loadFinished already uses, since switching modes in the middle of a refresh could upset the indicator.

The final setSelection needs care too. It scrolls to the end when the last page arrives, which suits someone pulling up. After a refresh that returns 7 coupons it would throw the user from the top to the bottom. I keep the jump for pages after the first only. On an ordinary first load the adapter is not yet attached at that point, so the call probably has no effect there today, and skipping it should not be noticeable.

Ending the indicator moves into a finally block, so a body that cannot be parsed no longer leaves it running. The adapter update stays before it, and for full later pages this keeps today's order: the list is filled, the adapter is told, and then the pull ends. Ending the pull earlier could make the library choose its scroll position from the old item count. The empty screen offers no pull, since the list is hidden there, and I leave that alone.

Tests should pin the page numbers sent to the server. After page 1 and a network failure on the next pull, the following pull must ask for page 2, and after a failed first load it must ask for page 1. A refresh from a finished list should keep the old coupons and footer until the answer arrives, then show exactly one footer if the new page is short, or allow pull-up again if it is full. One more case should deliver an older answer after a newer request has gone out and check that couponList does not change.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's coupons as a paged list that loads more when pulled up. loadCoupons asks for
- * page pageIndex of pageSize items of couponType, and onResponse puts the results into couponList,
- * which the adapter shares. An empty first page shows the empty view. A short or empty later page
- * counts as the end: loadFinished turns pulling off and adds a footer. onErrorCode steps pageIndex
- * back so the next pull asks for the same page again.
+ * Shows the user's coupons as a paged list that loads more when pulled up and starts over when
+ * pulled down. loadPage asks for one page of pageSize items of couponType, and showPage puts the
+ * results into couponList, which the adapter shares. An empty first page shows the empty view. A
+ * short or empty later page counts as the end: loadFinished leaves only pull-down on and adds a
+ * footer. pageIndex moves only when a page arrives, so a failed request changes nothing on screen
+ * and the next pull asks for the same page again.
  */
 package com.lanvevio.android.activity;
 
@@ -64,9 +65,13 @@
     ListView refreshableListView = null;
 
     /**
-     * One-based page number; raised before each pull-up request and set back to 1 on pull-down.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page received; 0 until the first page has arrived.
+     */
+    int pageIndex = 0;
+    /**
+     * Number of the newest request; an answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Also the end test: a page with fewer items than this is taken as the last one.
      */
@@ -92,8 +97,8 @@
         setContentView(R.layout.coupon);
         pullRefreshListView = (PullToRefreshListView) this.findViewById(R.id.pull_refresh_coupon);
         refreshableListView = pullRefreshListView.getRefreshableView();
-        // Starts with only pull-from-end on, so pulling up is what loads the next page.
-        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up loads the next page, pulling down reloads from the first one.
+        pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         headerView = (HeaderView) findViewById(R.id.header_view);
         headerView.setTransparentBackground();
         pullRefreshListView.setOnRefreshListener(refreshListener);
@@ -184,86 +189,101 @@
     public void loadFinished() {
         // The pull-to-refresh indicator is ended after every load.
         pullRefreshListView.onRefreshComplete();
-        // Turning pulling off stops any more page requests once the last page is known.
-        pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // No further page can be asked for once the last one is known, but a refresh still can.
+        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         showFooter();
-        refreshableListView.setSelection(refreshableListView.getBottom());
+        // Only a later page scrolls to the end; after a refresh the user stays at the top.
+        if (pageIndex > 1) {
+            refreshableListView.setSelection(refreshableListView.getBottom());
+        }
     }
 
     final PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Pull-down starts over from page 1 and drops the footer, so the first page replaces
-            // the list.
-            pageIndex = 1;
-            removeFooter();
+            // The list and its footer stay as they are until the first page has arrived.
             loadCoupons();
-            pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Raised before the request; onErrorCode lowers it again if the server returns an
-            // error code.
-            pageIndex++;
-            loadCoupons();
+            loadPage(pageIndex + 1);
         }
     };
 
+    /**
+     * Puts a received page into couponList and makes it the current one. Every item is read before
+     * anything else changes, so a page that cannot be read leaves the list as it was.
+     */
+    private void showPage(int page, JSONArray array) throws JSONException {
+        ArrayList<CouponUseEntity> coupons = new ArrayList<CouponUseEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            coupons.add(new CouponUseEntity((JSONObject) array.opt(i)));
+        }
+
+        pageIndex = page;
+        if (page == 1) {
+            // The first page replaces the list, so the footer goes and pulling up is possible
+            // again. The pull is ended before the mode changes.
+            pullRefreshListView.onRefreshComplete();
+            pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            removeFooter();
+            couponList.clear();
+        }
+        couponList.addAll(coupons);
+
+        if (couponList.isEmpty()) {
+            // An empty first page means there are no coupons at all.
+            emptyView.setVisibility(View.VISIBLE);
+            pullRefreshListView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pullRefreshListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.INVISIBLE);
+        // Example: a page of 7 items is fewer than 15, so it is the last one. An empty later page
+        // means the previous page was exactly full.
+        if (array.length() < pageSize) {
+            loadFinished();
+        }
+    }
+
+    /**
+     * Loads the first page, which replaces whatever the list holds once it arrives.
+     */
     protected void loadCoupons() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
         /*"我的优惠券"列表接口*/
-        RequestParams2 url = ApiActions.ApiApp_UseCoupon(couponType + "", pageIndex + "", pageSize + "");
+        RequestParams2 url = ApiActions.ApiApp_UseCoupon(couponType + "", page + "", pageSize + "");
 
         // The body is parsed here from the raw string; onJsonResponse below only calls the parent.
         RequestDispatcher.sendGet(url, new ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (request == latestRequest) {
+                    pullRefreshListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // A newer request is under way; its answer decides what the list shows.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONArray array;
                     String errorNum = jsonObject.optString("errorNum");
                     // errorNum is read as a string and compared with "0".
                     if (errorNum.equals("0")) {
                         if (jsonObject.has("lists")) {
-                            array = jsonObject.getJSONArray("lists");
-                            if (array.length() == 0) {
-                                // An empty first page means there are no coupons, so the empty
-                                // state replaces the list. An empty later page means the previous
-                                // page was exactly full. Example: page 1 returns 15 items, page 2
-                                // returns 0, and loadFinished runs.
-                                if (pageIndex == 1) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    pullRefreshListView.setVisibility(View.INVISIBLE);
-                                } else {
-                                    loadFinished();
-                                }
-                            } else {
-                                pullRefreshListView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.INVISIBLE);
-                                // Clearing only on page 1 makes later pages append, while a reload
-                                // replaces the list.
-                                if (pageIndex == 1) {
-                                    couponList.clear();
-                                }
-                                for (int i = 0; i < array.length(); i++) {
-                                    CouponUseEntity entity;
-                                    JSONObject orderObj = (JSONObject) array.opt(i);
-                                    entity = new CouponUseEntity(orderObj);
-                                    couponList.add(entity);
-                                }
-                                // Example: a page of 7 items is fewer than 15, so it is the last
-                                // one and no further pull is offered.
-                                if (array.length() < pageSize) {
-                                    loadFinished();
-                                }
-                            }
+                            showPage(page, jsonObject.getJSONArray("lists"));
                         }
                     } else {
                         showToast(jsonObject.optString("errorInfo"));
@@ -298,10 +318,11 @@
                     } else {
                         adapter.setCoupons(couponList);
                     }
-                    // Ends the pull indicator after every parsed response, whatever its result.
-                    pullRefreshListView.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Ends the pull indicator whatever the result, an unreadable body included.
+                    pullRefreshListView.onRefreshComplete();
                 }
 
             }
@@ -315,12 +336,9 @@
             public void onErrorCode(int errorNum, String errorInfo) {
                 super.onErrorCode(errorNum, errorInfo);
                 showToast(errorInfo);
-                // Lowering the page number undoes the raise made before the request, so the next
-                // pull retries that page; it never goes below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                pullRefreshListView.onRefreshComplete();
+                if (request == latestRequest) {
+                    pullRefreshListView.onRefreshComplete();
+                }
             }
         });
     }
